The order confirmation screen can submit an order whose totals do not match the cart it shows. Every resume reloads the cart and then the user's balance, but the totals from the previous load stay in use until the new balance arrives. If the balance request fails, they stay in use for good. A submission in that window posts a bill and opens payment with out-of-date amounts. An empty cart can also be submitted as a zero-value order. Submission should only go ahead with totals computed from the cart and balance currently loaded, and payment should charge exactly what that bill was built from.

The screen loads data in a chain. onResume calls loadData, which requests the cart list. The cart reply clears the adapter, fills it with the new rows and calls loadUserData. The user-info reply sets sysAccount and runs initData, which recomputes amount, silverCount, lowCash, actSilverCount and actAmount from the adapter's rows and the balance. The only thing that stops a submission is the sysAccount null check at the top of onClick, plus the pickuparea check.

The weakness is that sysAccount is only null before the very first user-info reply. After that it stays set for the rest of the screen's life. Resuming does not clear it. That includes coming back from ChooseBusinessListActivity, which is the normal path because the user has to pick an address before submitting. The totals fields also keep whatever the last initData put there. So for the whole time between loadData and the next user-info reply, the adapter can already hold new rows while amount, silverCount and actAmount still describe the old cart and the old silverleft. A tap on the settle button in that window builds the BusBill from those stale fields. The same happens if the user-info request comes back with status 400: the message is shown, initData never runs, and every later submission uses the previous totals until the next resume.

Here is a concrete case. Suppose the previous load had amount 50, silverCount 30 and silverleft 20. Then actSilverCount is 20 and actAmount is 50 + 10 = 60. Now the reloaded cart holds a single line with cash price 10 and buynum 3. Once initData runs for it, amount becomes 30. Before that, a submission posts totalfee 80 and the payment dialog is opened for 60, even though the list on screen shows a 30-cash order. With the change, the same tap shows a message and sends nothing. After the user-info reply, initData computes the new totals and the next tap submits them.

The second gap is the empty cart. If the cart reply returns no rows, initData loops zero times and leaves every total at 0. With a pickup area chosen, the current code posts a bill with totalfee 0 and lowcash 0 and opens the payment dialog for 0.0. Refusing that case with a message is the obvious wanted behaviour.

For the staleness I want an explicit readiness state, not a change to how sysAccount is handled. Clearing sysAccount in loadData would look tempting because the null check already exists. But it would also make the address picker inert during every reload, because the same check guards both buttons. It would also change what the user sees when they tap the picker right after returning from it. A separate boolean, totalsReady, says exactly what I mean. loadData sets it to false, before the cart request goes out, so the window opens at the moment the reload begins. The last line of initData sets it back to true, after all totals and labels are written. initData returns early when sysAccount is null, but in this flow it only runs right after sysAccount has been assigned from the reply. So reaching the end of it means the totals belong to the latest cart and balance.

I put the new checks inside the else branch of the settle case, after the existing pickuparea test. That test stays first, so a user who has not chosen an address still gets "请选择取货地址" exactly as today, whatever the state of totalsReady. When totals are not ready, the message says the order data has not finished loading. I keep it generic rather than promising it is still loading. In the failure case nothing is in flight, and the data only reloads on the next resume. The empty-cart test reads comfirmOrderAdapter.getItemCount(), the same count initData iterates over. Because it runs only after totalsReady is confirmed, the count belongs to the same load the totals came from.

A second, smaller form of the same problem sits in the commit reply. There, mallPay is called with actAmount as it is when the reply arrives, not as it was when the bill was built. If a resume happens while the commit request is in flight, the flag now keeps submissions out. But once the new user-info reply lands, initData can overwrite actAmount with a different value. The dialog would then charge an amount that does not belong to the bill number it is shown with. So I capture the cash to pay into a field, submittedAmount, at the moment the bill is built, just before the request is added. The commit reply then passes that field to mallPay. The comment above that call says it charges actAmount as computed by the last initData. That would become false, so I rewrite it to say the dialog charges the amount fixed when the bill was built.

If two submissions are in flight at once, the second overwrites submittedAmount before the first reply is handled. Both are built from the same ready totals, so the value is the same. The only exception is a reload completing between the two taps, which the flag makes unlikely. Guarding against duplicate submissions is a different concern, and I am not taking it on here.

The header comment at the top of the class also says the reply's bill number opens a payment dialog for actAmount. I adjust that sentence to say the dialog charges the cash amount fixed when the bill was submitted. I also mention that submission waits for totals from the current load. The field comments for the totals stay accurate. actAmount is still the cash to pay as computed by initData, and the sysAccount comment about clicks being ignored while it is null is still true. I add comments on the two new fields explaining when each is set and cleared, in the same Javadoc style as the neighbouring fields.

Nothing sent to the server changes shape. The BusBill is built from the same fields in the same order. totalfee is still amount plus silverCount, lowcash is still lowCash, and the province and city handling is untouched. The difference is only which requests get sent. None are sent while totals are stale or the cart is empty, and the payment amount is tied to the submitted bill. Callers only start the activity with a plain Intent from the product detail and cart screens, so nothing they rely on moves.

There are other edge cases. On the very first load, sysAccount is null, so clicks return early as before, and the flag is false anyway. If the cart request itself fails with 400, loadUserData is never called. The flag stays false and a tap on settle after choosing an address shows the not-loaded message instead of submitting the previous totals. Changing the address through onActivityResult does not touch the flag directly. The onResume that follows it clears the flag, and the chain restores it.

A test should pin down several things. After a resume, a tap on settle before the user-info reply sends no commit request. After the reply, the bill carries totalfee and lowcash computed from the new rows. For the example above, that means 30 cash plus the new silver sum rather than 80. A user-info reply with status 400 after a reload leaves submission refused. An empty cart reply with an address chosen produces the empty-cart message and no request. Finally, if a reload finishes between submission and the commit reply, mallPay still receives the amount from submission time: 60 in the first example, not the recomputed value.

@@ -3,9 +3,10 @@
  * with a chosen pickup area. On resume the cart list is requested, and its reply fills the adapter
  * and then triggers the user-info request. That reply sets sysAccount and runs initData, so totals
  * are computed only once both have arrived. The pickup area comes back from
- * ChooseBusinessListActivity through onActivityResult. Submitting posts a BusBill, and the reply's
- * bill number opens a payment dialog for actAmount; the screen finishes when payment is confirmed
- * or a WeChat payment succeeds.
+ * ChooseBusinessListActivity through onActivityResult. Submitting is refused until the totals of the
+ * current load are ready and while the cart is empty; otherwise it posts a BusBill, and the reply's
+ * bill number opens a payment dialog for the cash amount fixed when that bill was submitted; the
+ * screen finishes when payment is confirmed or a WeChat payment succeeds.
  */
 package shop.ganyou.member.activity.mall;
 
@@ -73,6 +74,17 @@
      * nothing.
      */
     GYBean.SysAccount sysAccount;
+    /**
+     * True only once initData has computed the totals from the cart rows and balance of the
+     * latest load. loadData clears it, so a submission made while a reload is in flight, or after
+     * a reload failed, is refused instead of using the totals of an earlier load.
+     */
+    boolean totalsReady;
+    /**
+     * Cash to pay for the bill last submitted, fixed when the bill is built so that the payment
+     * dialog charges what that bill was computed from even if the totals change meanwhile.
+     */
+    double submittedAmount;
 
     @Override
     public void onClick(View v) {
@@ -87,6 +99,17 @@
                     AppUtils.showMessage(context,"请选择取货地址");
                     return;
                 }else{
+                    if (!totalsReady) {
+                        // The cart or user info of the current load has not arrived, or failed;
+                        // the totals on hand would belong to an earlier cart or balance.
+                        AppUtils.showMessage(context, "订单数据尚未加载完成，请稍候");
+                        return;
+                    }
+                    if (comfirmOrderAdapter.getItemCount() == 0) {
+                        // An empty cart would be posted as a bill with all totals at zero.
+                        AppUtils.showMessage(context, "购物车为空，无法提交订单");
+                        return;
+                    }
                     GYBean.SysAccount loginedUser = DBUtils.getLoginedUser();
                     GYBean.BusBill.Builder builder = GYBean.BusBill.newBuilder();
                     builder.setMaccid(loginedUser.getAccid());
@@ -105,6 +128,9 @@
                         builder.setCity(locationConfig.getCity());
                     }
                     builder.setRectype(1);
+                    // Fix the cash to pay for this bill now; a later reload may recompute
+                    // actAmount before the server's reply arrives.
+                    submittedAmount = actAmount;
                     BaseHttpConnectPool.getInstance().addRequest(IUrlConstant.COMMIT_MALL_ORDER_URL,
                             builder.build().toByteArray(),baseHttpHandler);
                 }
@@ -146,6 +172,8 @@
     }
 
     final void loadData(){
+        // Until initData runs again for this load, the totals on hand belong to the previous one.
+        totalsReady = false;
         GYBean.SysAccount.Builder builder = GYBean.SysAccount.newBuilder();
         builder.setAccid(DBUtils.getLoginedUser().getAccid());
         BaseHttpConnectPool.getInstance().addRequest(IUrlConstant.LOAD_SHOP_CART_LIST_URL,
@@ -192,6 +220,8 @@
         ViewUtils.setContent(this, R.id.amount, "实付金额：￥"
                 + actAmount);
         ViewUtils.setContent(this,R.id.consumer_name,"收货人："+sysAccount.getMember().getName());
+        // The totals now match the cart rows and balance of the latest load.
+        totalsReady = true;
     }
 
     @Override
@@ -231,9 +261,9 @@
                                     }
                                 });
                     }
-                    // Charges actAmount as computed by the last initData, under the bill number
-                    // from the server's reply.
-                    choosePayTypeDialog.mallPay(actAmount,"商城订单",
+                    // Charges the cash fixed when this bill was built, under the bill number
+                    // from the server's reply, even if a reload recomputed actAmount meanwhile.
+                    choosePayTypeDialog.mallPay(submittedAmount,"商城订单",
                             orderBill.getBillno());
                     AppUtils.showDialog(choosePayTypeDialog);
                 }
